The notification sheet is fixed to the list it is created with. If notifications arrive or disappear while the sheet is open, it keeps the old rows, and a sheet opened empty goes on saying there are no messages until it is closed and opened again.

Let the code that opened the sheet hand it a fresh list at any time. The rows and the empty-state text should follow the new list, a reader who has scrolled down should not lose their place, and the new list should survive a recreation of the sheet. Existing callers must keep working unchanged.

The list has one way into the sheet, and that way is used once. itemsList is a lazy value that parses the JSON stored under ARG_ITEMS on first read, and a lazy value never runs its initializer again. Even if somebody rewrote the arguments later, itemsList would keep returning the first result. So the first thing to solve is that the parsed list cannot be refreshed, whatever happens on the view side.

The view side has the same one-way shape. onViewCreated hides tv_no_messages, then checks itemsList.isEmpty(), and in that case hides notificatiosns_list and shows the text. After that it calls adapter.replaceAllItems(itemsList). No branch makes the list visible again, because nothing in a single pass needs it. With a list that can change, both directions matter: empty to filled and filled to empty.

I know that HomeFragment builds the sheet with newInstance(vm.notificationsList ?: emptyList()). A null list there becomes an empty sheet, which is precisely the case that ages worst: if the notifications turn up a moment later, the sheet still says there are none. HomeFragment is therefore the natural caller for a refresh, but this work only has to offer the entry point. I name it updateItems and leave newInstance with the signature it has.

One alternative is to let the sheet observe a list on its view model. I would have to assume that such a list exists there, and the sheet would then have two sources of truth, the arguments and the view model. Another is to dismiss the sheet and show a new one, which makes it flicker and throws away the scroll position. Keeping the arguments as the only source and allowing them to be rewritten fits the present design best.

For the storage, I replace the lazy delegate with a nullable parsedItems field and a getter on itemsList. The getter returns the parsed list if there is one, and otherwise parses the arguments and remembers the result. For existing readers nothing changes: itemsList is still a public read-only List<Notification>, it is still parsed on first use, and repeated reads return the same object until an update. The lazy delegate also synchronizes its first read, which the plain field does not do. This is a fragment whose methods belong on the main thread, so I accept that and state the thread in the doc comment.

updateItems writes the new JSON into the existing bundle with requireArguments().putString. I avoid assigning a new bundle, because setArguments throws once the fragment has been added and its state has been saved. A refresh that arrives at an awkward moment should not crash. Since the arguments are what a recreated fragment gets back, the updated list then survives a recreation in the same way as the first one. A sheet created without arguments still fails in requireArguments, as it does today when itemsList is read.

After the write I set parsedItems to null instead of assigning the caller's list. The next read then parses the JSON, so an updated sheet holds what a recreated sheet would hold. It also means that a caller who later mutates its own list cannot alter what the sheet shows. The cost is one extra parse per update, which is small for a list of notifications.

A caller that polls will often pass the same notifications again. Rebinding every row for that is wasteful and may disturb a scroll in progress, so updateItems compares the new JSON with the stored string first and returns if they are equal. Both strings come from Gson().toJson, so equal content in the same order normally gives equal text. If some map inside a notification were serialized in another order, the only consequence would be an unnecessary refresh.

The visibility rules move into showItems, which onViewCreated and updateItems both call. It sets both views in both branches: an empty list hides notificatiosns_list and shows tv_no_messages, and a filled list does the opposite. It then passes itemsList to replaceAllItems, in the same order as now. The one difference on first display is that a filled list is made visible explicitly. Today it keeps the visibility from its layout, which is probably visible already, since nothing in the present setup turns it on.

The update can also arrive when the sheet has no view, for example between newInstance and show. In that case updateItems only stores the list, and onViewCreated picks it up through showItems. Testing view for null is enough, because every view lookup in the new code happens behind that test or inside onViewCreated. The collect button stays out of this altogether, since it follows the count of unclaimed bonuses and not the list.

Keeping the reader's place needs its own step. A RecyclerView told that all its data has changed generally stays at the same position number, and that number means another notification once something has been inserted above it. Suppose the list is A, B, C, D and the first visible row is C at position 2, starting 30 pixels above the top of the content area. The new list is N1, N2, A, B, C, D. Position 2 is now A, so the reader would be thrown back two notifications. keepPlace finds C at position 4 and calls scrollToPositionWithOffset(4, -30), which puts C where it was. Under the present lines itemsList simply remains at four entries.

keepPlace runs before showItems, while the old rows are still laid out and can be measured. The scroll it requests takes effect in the next layout pass, by which time the adapter should hold the new list. I measure with OrientationHelper because its start value includes decorations and margins, as the layout manager's offset does. Notifications are compared as JSON, since I do not want to rely on Notification defining equals. If two notifications are identical in every field, the first match wins. The method assumes one adapter position per list entry, which is probably how NotificationsListAdapter works but should be checked.

There are cases where no place is kept. At position 0 the reader is at the top, so I request no scroll and leave the position to the RecyclerView. With no row laid out, findFirstVisibleItemPosition returns -1, and the same check covers it. A list view that was hidden when the list became empty may still have old rows attached, so its position can lie outside the old list; getOrNull returns null there and the method stops. If the first visible notification is missing from the new list, or one of its fields has changed, the position is also left to the RecyclerView.

Tests should open a sheet with emptyList(), update it with one notification, and expect tv_no_messages to be GONE, notificatiosns_list to be VISIBLE and itemsList to have size 1. The reverse update should restore the empty state. Another test should update before the sheet is shown, and one should recreate the sheet after an update and find the new list. For the scroll position, a list long enough to scroll, with two notifications inserted at the front, should still have the same notification first on screen. The existing checks on an empty sheet should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing notifications, with a collect button for unclaimed notification
  * bonuses. newInstance stores the list in the arguments, and itemsList rebuilds it on first use
- * for the adapter. Taps on items with a link go through handlePush, which sends a local broadcast
+ * for the adapter. updateItems replaces that list later, also while the sheet is open, and keeps
+ * the reader's place in it.
+ * Taps on items with a link go through handlePush, which sends a local broadcast
  * before the sheet closes. The collect button follows the view model's count of unclaimed bonuses
  * and opens ClaimDiamondsDialog.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,11 +35,18 @@
 
 class NotificationListDialogFragment : BaseBottomSheetFragment<NotificationListDialogViewModel>() {
 
+    // The list parsed from the arguments: null until itemsList is first read, and again after
+    // updateItems has stored another list there
+    private var parsedItems: List<Notification>? = null
+
     // Kept in the arguments as JSON, so the list outlives a recreation of the sheet
-    val itemsList: List<Notification> by lazy {
+    val itemsList: List<Notification>
+        get() = parsedItems ?: parseItems().also { parsedItems = it }
+
+    private fun parseItems(): List<Notification> {
         // requireArguments throws if the fragment was created without arguments, so it must be
         // built through newInstance; Gson turns the JSON array back into a list.
-        Gson().fromJson(requireArguments().getString(ARG_ITEMS), Array<Notification>::class.java).toList()
+        return Gson().fromJson(requireArguments().getString(ARG_ITEMS), Array<Notification>::class.java).toList()
     }
 
     override val vm: NotificationListDialogViewModel by viewModel()
@@ -108,21 +118,12 @@
                 true
             }
 
-        // The empty-state text starts hidden and is shown below only when itemsList has no
-        // entries.
-        requireView().findViewById<AppTextView>(R.id.tv_no_messages).gone()
-
         // Sets the collect button once from the stored user; if the user or its bonus list is
         // null, the button keeps its layout state until the observer below delivers a count.
         vm.pref.user?.unclaimedNotificationBonuses?.run {
             collectBtnVisibility(this.size)
         }
-        if(itemsList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.notificatiosns_list).gone()
-            requireView().findViewById<AppTextView>(R.id.tv_no_messages).visible()
-        }
-
-        adapter.replaceAllItems(itemsList)
+        showItems()
         requireView().findViewById<ImageView>(R.id.iv_exit).setOnClickListener{
             dismiss()
         }
@@ -150,6 +151,71 @@
         }
     }
 
+    /**
+     * Replaces the notifications of this sheet, whether or not it is open. An open sheet shows
+     * [newItems] and stays where the reader has scrolled to, as long as that notification is
+     * still part of the list. The new list also outlives a recreation of the sheet.
+     *
+     * Call it on the main thread. A list with the same content as the present one changes nothing.
+     */
+    fun updateItems(newItems: List<Notification>) {
+        val newJson = Gson().toJson(newItems)
+        if(newJson == requireArguments().getString(ARG_ITEMS)) {
+            return
+        }
+
+        val oldItems = itemsList
+        // Changes the existing bundle, because setArguments throws once the fragment is added
+        // and its state has been saved.
+        requireArguments().putString(ARG_ITEMS, newJson)
+        parsedItems = null
+
+        // Without a view there is nothing to refresh; onViewCreated reads the new list then.
+        if(view != null) {
+            keepPlace(oldItems)
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        val list = requireView().findViewById<RecyclerView>(R.id.notificatiosns_list)
+        val noMessages = requireView().findViewById<AppTextView>(R.id.tv_no_messages)
+        // Both views are set either way, since an update can empty the list or fill it again.
+        if(itemsList.isEmpty()) {
+            list.gone()
+            noMessages.visible()
+        } else {
+            list.visible()
+            noMessages.gone()
+        }
+        adapter.replaceAllItems(itemsList)
+    }
+
+    // Must run before the adapter gets the new list, while the old rows can still be measured.
+    // The scroll takes effect in the next layout pass.
+    private fun keepPlace(oldItems: List<Notification>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.notificatiosns_list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        // At the top (0) or without any row (-1) there is no place to keep.
+        if(oldPosition <= 0) {
+            return
+        }
+
+        // A hidden list may still hold rows from before it became empty, so the position can lie
+        // outside oldItems.
+        val oldItem = oldItems.getOrNull(oldPosition) ?: return
+        val row = layoutManager.findViewByPosition(oldPosition) ?: return
+        val gson = Gson()
+        val oldItemJson = gson.toJson(oldItem)
+        val newPosition = itemsList.indexOfFirst { gson.toJson(it) == oldItemJson }
+        if(newPosition >= 0) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     internal fun handlePush(linkUrl: String) {
         val intent = Intent("anEvent")
         intent.putExtra("PUSH_RECEIVE_EVENT", linkUrl)
